The AB/A/B selector on the shared-scene detail screen cannot be used. It shows the shared list's mode, and the user can tap another tab, but saving always sends the list's original type, so the choice is silently lost. A shared list whose type is outside 1–3 crashes the screen when it opens. The pick is also forgotten when the screen is recreated, for example on rotation.

For double-sided lists, saving should use the mode the user selected. The user should be asked to confirm when it differs from the shared one. Single-sided lists should save as they do today.

Today `initView` reads the shared list from the intent bundle and sets `nameType` to `listBean.getNameListType() - 1`. It builds three custom tabs labelled "AB相同", "A面相同" and "B面相同", then calls `tablayout.getTabAt(nameType).select()`. Nothing listens to the tabs after that. In `onViewClicked` the apply record takes `setNameListType(listBean.getNameListType())` straight from the passed list. The tab the user picks never reaches the request body. The selector looks interactive but is decoration, and it can mislead: the screen shows B selected while the server stores A.

The same code has a crash path. `nameType` is derived without a range check. A list with NameListType 0 gives -1, and a list with 4 gives 3. With three tabs, `getTabAt` returns null for both indexes, so the chained `select()` throws a NullPointerException while the activity is starting. The field comment claims NameListType is 1, 2 or 3, but nothing on this screen enforces it, and the data comes from the server through a shared list. Any value outside that range makes the whole detail screen unusable.

The tabs only mean something for double-sided lists. The model branch in `initView` checks whether the first template's card model contains "S3302D". If it does, the list counts as single, the single radio button is checked, and the tabs keep their layout visibility. Otherwise the model row is hidden and the tabs are shown. For a single-sided list there is no AB/A/B choice to make, so its saved type should stay exactly what the shared list says. That keeps today's behaviour for those lists, and nobody can change a type they cannot see.

My plan has several parts. I remember whether the model is double in a new boolean set in the non-S3302D branch. I make `nameType` follow the tabs through an `OnTabSelectedListener`. When saving, I compute the type to send. For a double model that is the tab index plus one. For a single model it is the list's own type. The listener is registered after the initial `select()`, so startup does not trigger it. It would set the same value anyway. TabLayout also auto-selects the first tab added to it, and because the listener is not yet attached, that selection cannot overwrite the value computed from the list.

For the crash, I route the conversion through a small helper that maps NameListType to a tab index. Values 1 to 3 map to 0 to 2, and anything else falls back to 0, the AB tab. A bound constant of 3 names the tab count, so the range check does not rest on a bare number. After this, the `select()` call gets an index in range, and I correct the comment that says nameType "has to be" 0 to 2 so it says why it now is. I keep the example comment: type 2 still gives index 1, the A tab.

Silently saving a different mode from the one that was shared would also surprise people. When the computed type differs from `listBean.getNameListType()`, I show a confirmation dialog that names both modes. Only the positive button performs the save. When the types match, saving goes straight through, as it does now. To support this, the request building moves out of `onViewClicked` into a private method that takes the type to store. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked()`. Its null check on `listBean` stays first, so the no-list case still does nothing.

I could have used a lambda for the dialog button, but the file uses anonymous classes everywhere, including the `ResponseListener`. Java 8 language support in the build is not certain, so I use an anonymous `DialogInterface.OnClickListener`. The dialog is the platform `android.app.AlertDialog`. That avoids relying on appcompat being on the classpath, even though the base activity probably extends an AppCompat class. Both new imports are part of the change.

For the labels I add one helper that returns the text for a NameListType: "AB相同", "A面相同", "B面相同", and "未知模式" for anything else. The tab loop currently repeats those strings in an if/else chain keyed on the index. I replace that chain with a call using `i + 1`. The tabs look identical, and the dialog uses the same wording, so the two cannot drift apart. The unknown label only matters for the dialog's wording when the shared type was out of range.

Recreation is the other gap. `initView` runs again after rotation and recomputes `nameType` from the intent's list, so any tab the user picked is lost before they press save. I save `nameType` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I select the stored tab if it is within `getTabCount()`. That callback runs after `onCreate`, which probably calls `initView` through `BaseActivity`, so the tabs already exist and the listener is attached. Selecting the tab therefore also updates `nameType` through the listener, and I assign it explicitly too. I declare both overrides `public`. That is a legal widening of the platform's protected methods, and it still compiles if the base activity happens to override them as public.

An example with a double-model list of type 2. Today the A tab is selected. If the user taps B and saves, the body carries NameListType 2. With the new code, tapping B sets `nameType` to 2, and the computed type is 3. It differs from 2, so a dialog reads "当前选择为B面相同，与共享名单的A面相同不同，是否按当前选择保存？". Confirming posts NameListType 3. Cancelling posts nothing and keeps the screen open. If the user leaves A selected, the computed type is 2, no dialog appears, and the request is the same as today's.

A second example is a list of type 4. Today `getTabAt(3)` returns null and the activity crashes in `initView`. Now the index falls back to 0 and the AB tab is selected. For a double model, saving computes type 1, which differs from 4, so the dialog asks about "AB相同" against "未知模式" before sending 1. For a single model with type 4, the tabs are not in play, the computed type is 4, and the request goes out unchanged with no dialog. The whole request body, apart from the possibly changed type, keeps today's fields, and so do the endpoint, the toast, the refresh event and `finish()`.

Two things stay deliberately untouched. Only the first template still decides single versus double, as the existing comment documents. The device list built in `initData` does not react to the tab choice either. `DeskSignAdapter` gets the devices with mode 2, and I don't know that it renders sides differently. Wiring it in would be a separate feature and would need checking against the adapter.

A test should pin down several behaviours. Opening the screen with types 0 and 4 must not throw and must select the first tab. For a double model, choosing another tab must put that tab's index plus one into the posted apply record, but only after the dialog is confirmed. For a single model, the original type must be posted with no dialog. A selected tab must survive activity recreation. The scene jobs test already starts this activity from an intent, so these cases can probably follow the same pattern.

@@ -7,6 +7,8 @@
  */
 package com.ralvatro.tablecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +73,23 @@
 
     private NameListBean.ListBean listBean;
     /**
-     * Zero-based tab index: NameListType 1, 2 or 3 selects the AB, A or B tab; it stays 0 when no
-     * list was passed.
+     * Number of AB/A/B tabs; a valid NameListType runs from 1 to this count.
+     */
+    private static final int NAME_TYPE_COUNT = 3;
+    /**
+     * Key under which the picked tab index survives activity recreation.
+     */
+    private static final String STATE_NAME_TYPE = "state_name_type";
+
+    /**
+     * Zero-based tab index of the picked side mode: NameListType 1, 2 or 3 starts it on the AB, A
+     * or B tab, any other type and a missing list start it at 0, and it then follows the tabs.
      */
     private int nameType;
+    /**
+     * Whether the first template's model is double-sided, so the AB/A/B choice applies on save.
+     */
+    private boolean doubleModel;
     private Bundle bundle;
     /**
      * Model of the first template's table card, or null when the list has no templates.
@@ -113,7 +128,7 @@
             if (listBean != null) {
                 tvName.setText(listBean.getNameListName());
                 // Example: a list of type 2 gives nameType 1, the A tab.
-                nameType = listBean.getNameListType() - 1;
+                nameType = toTabIndex(listBean.getNameListType());
                 // Only the first template decides the model; an empty template list leaves the
                 // radio buttons and visibility as the layout defines them.
                 if (listBean.getTemplateSettings().size()>0) {
@@ -126,6 +141,7 @@
                     } else {
                         tvSingle.setChecked(false);
                         tvDouble.setChecked(true);
+                        doubleModel = true;
                         linModel.setVisibility(View.GONE);
                         tablayout.setVisibility(View.VISIBLE);
                     }
@@ -144,17 +160,28 @@
             TextView tvNumber = linearLayout.findViewById(R.id.tvNumber);
             TextView tvTabName = linearLayout.findViewById(R.id.tvTabName);
             tvNumber.setText(nameModels.get(i));
-            if (i == 0)
-                tvTabName.setText("AB相同");
-            else if (i == 1)
-                tvTabName.setText("A面相同");
-            else
-                tvTabName.setText("B面相同");
+            // Tab i stands for NameListType i + 1.
+            tvTabName.setText(getSideModeName(i + 1));
 
             tablayout.addTab(tablayout.newTab().setCustomView(linearLayout));
         }
-        // Selection happens after all three tabs exist, so nameType has to be 0 to 2.
+        // Selection happens after all three tabs exist; toTabIndex keeps nameType within 0 to 2.
         tablayout.getTabAt(nameType).select();
+        // Registered after the initial selection, so only the user's own picks update nameType.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                nameType = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -197,6 +224,30 @@
         if (listBean == null) {
             return;
         }
+        final int chosenType = getChosenNameListType();
+        // A side mode different from the shared one is saved only after the user confirms it.
+        if (chosenType != listBean.getNameListType()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("保存名单")
+                    .setMessage("当前选择为" + getSideModeName(chosenType) + "，与共享名单的"
+                            + getSideModeName(listBean.getNameListType()) + "不同，是否按当前选择保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNameList(chosenType);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        saveNameList(chosenType);
+    }
+
+    /**
+     * Posts the passed list as an apply record with the given NameListType plus its style record.
+     */
+    private void saveNameList(int nameListType) {
         // The stored user id, or an empty string when none is saved, is used both as the account
         // and as the creator.
         String account = (String) SPUtils.getInstance(this).get("sp_userId", "");
@@ -206,7 +257,7 @@
         applyRecord.setCreater(account);
         applyRecord.setLocationID(listBean.getLocationID());
         applyRecord.setLocationName(listBean.getLocationName());
-        applyRecord.setNameListType(listBean.getNameListType());
+        applyRecord.setNameListType(nameListType);
         applyRecord.setNameListName(listBean.getNameListName());
         applyRecord.setNumbers(listBean.getNumbers());
 
@@ -227,4 +278,62 @@
             }
         });
     }
+
+    /**
+     * NameListType to save: the picked tab for a double model, otherwise the list's own type,
+     * since a single model has no AB/A/B choice.
+     */
+    private int getChosenNameListType() {
+        if (doubleModel) {
+            return nameType + 1;
+        }
+        return listBean.getNameListType();
+    }
+
+    /**
+     * Converts a NameListType into its zero-based tab index; types outside 1 to NAME_TYPE_COUNT
+     * fall back to the AB tab.
+     */
+    private int toTabIndex(int nameListType) {
+        if (nameListType < 1 || nameListType > NAME_TYPE_COUNT) {
+            return 0;
+        }
+        return nameListType - 1;
+    }
+
+    /**
+     * Label of a NameListType as shown on its tab.
+     */
+    private String getSideModeName(int nameListType) {
+        switch (nameListType) {
+            case 1:
+                return "AB相同";
+            case 2:
+                return "A面相同";
+            case 3:
+                return "B面相同";
+            default:
+                return "未知模式";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_TYPE, nameType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has rebuilt the tabs from the list by now; reselect the tab the user had picked.
+        int restored = savedInstanceState.getInt(STATE_NAME_TYPE, nameType);
+        if (restored >= 0 && restored < tablayout.getTabCount()) {
+            TabLayout.Tab tab = tablayout.getTabAt(restored);
+            if (tab != null) {
+                tab.select();
+            }
+            nameType = restored;
+        }
+    }
 }
